The toast helpers only take ready-made text, so any caller that wants to show a string resource has to resolve it first with getString, often just to pass the result straight in. Showing a message from a resource id should be possible directly, both with a caller context and through the context-free short and long variants. A zero id should quietly show nothing, the same way null text does today.

Today every toast entry point in Func takes a CharSequence. toast and the context-taking longToast check that the text and the context are non-null, and the context-free longToast and shortToast check only the text before using the application context read when the class loads. Nothing accepts a resource id. Translated messages live in string resources, so callers have to do the lookup themselves. The location helper, for example, calls shortToast(mContext.getString(R.string.not_navigate)). That is boilerplate that belongs in the helper, and it also means every caller needs a Context in hand just to reach getString, even when it then uses the context-free overload.

I plan to add int overloads next to the existing ones: toast(Context, int) and longToast(Context, int) beside the context-taking pair, and longToast(int) and shortToast(int) beside the context-free pair. Each resolves the id with getString and then delegates to the matching CharSequence overload. That keeps the duration choice and the null handling in one place instead of calling ToastUtils again. The context-free versions resolve against the same static application context that their CharSequence siblings already use, so the text comes from the same place the toast is shown from. I also considered a single method with a duration parameter, but that would not match the toast/longToast/shortToast naming that callers already use. Overloading on int keeps call sites reading the same way.

Edge cases matter here. Zero is never a valid resource id, and getString(0) would throw Resources.NotFoundException. So I treat resId == 0 as "show nothing", the counterpart of the existing null-text guard. The context-taking overloads also return early on a null context, as toast and longToast do now, so they never call getString on null. An id that is non-zero but unknown still throws from getString. I leave that alone, because it is a programming error and not a runtime condition worth hiding. Overload resolution is safe: existing calls pass Strings from getMsg(), getString() or literals, which never match int, so they keep binding to the CharSequence versions. Code that passes an int today does not compile, so no current call changes meaning. The class header still describes the context-free overloads correctly, and the new ones follow the same rule.

For examples, take shortToast(R.string.not_navigate). Today this does not compile, so the caller must write shortToast(mContext.getString(R.string.not_navigate)). With the new lines it resolves the id through the application context and shows the same short toast, probably with identical text unless the activity's locale configuration differs from the application's. toast(activity, 0) shows nothing and throws nothing. toast(null, someId) also shows nothing, just like toast(null, "text").

A test should pin down that a zero id and a null context both produce no toast without throwing. It should also check that a valid id reaches ToastUtils with the resolved text and with LENGTH_SHORT or LENGTH_LONG according to the method name. Finally, it should confirm that the existing CharSequence calls behave exactly as before.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Same as toast(Context, CharSequence), but reads the text from a string resource. A zero id
+     * or a null context makes the call do nothing.
+     */
+    public static void toast(Context context, int resId) {
+        if (resId != 0 && context != null) {
+            toast(context, context.getString(resId));
+        }
+    }
+
+    public static void longToast(Context context, int resId) {
+        if (resId != 0 && context != null) {
+            longToast(context, context.getString(resId));
+        }
+    }
+
     public static void longToast(Context context, CharSequence msg) {
         if (msg != null && context != null) {
             ToastUtils.getInstance().showToast(context, msg, Toast.LENGTH_LONG);
@@ -65,6 +81,23 @@
             ToastUtils.getInstance().showToast(context, msg, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Resource-id variants of the overloads above; the id is resolved against the application
+     * context. A zero id makes the call do nothing.
+     */
+    public static void longToast(int resId) {
+        if (resId != 0) {
+            longToast(context.getString(resId));
+        }
+    }
+
+    public static void shortToast(int resId) {
+        if (resId != 0) {
+            shortToast(context.getString(resId));
+        }
+    }
+
     public static void showCenterToast(Context context, CharSequence title) {
         // ToastUtils.LENGTH_LONG is passed straight through, and ToastUtils treats it as milliseconds.
         ToastUtils.getInstance().showCenterToast(context, title, ToastUtils.LENGTH_LONG);
